A row in the state picker should look and read the same however its view was used before. Today a drop-down view that once showed the placeholder stays hidden from screen readers when it is reused for a real state. A closed view reused for the placeholder keeps the previous state's colour and spoken description. Drawing a row can also throw, depending on a running count that has nothing to do with the row. We want each row's look and accessibility to follow from its position alone, with the present colours, texts and placeholder behaviour kept.

The adapter treats position 0 as a placeholder and every other position as a state. That is a simple rule, but the two methods that draw rows do not apply it fully. Each sets some properties for one kind of row and never sets them back for the other. Since both methods accept a convertView and pass it on to the superclass, whatever the previous row left on that view can survive into the next one.

The worst case is in getDropDownView. For position 0 it sets the hint colour and calls setImportantForAccessibility(2), which is the value of View.IMPORTANT_FOR_ACCESSIBILITY_NO. For any other position it sets only the state_spinner_text colour. The colour is therefore always corrected on reuse, but the accessibility flag is not. The row looks right on screen, which makes the fault easy to miss for anyone who does not use a screen reader.

Take a drop-down view first bound to position 0 and then handed back for position 8. Under the present lines, the first call leaves it with the hint colour and importance 2. The second call writes the text of entry 8 and the normal colour, and the importance is still 2, so a screen reader skips a state that the user can see and tap. Under the new lines the second call also sets View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the row is announced like its neighbours.

The closed view has the reverse problem. For positions above 0, getView sets the abbreviation, the colour and a content description. For position 0 it returns whatever super.getView makes of the convertView. The superclass replaces the text but knows nothing about the other two properties. If the view showed position 5 before, the placeholder text appears in the state colour, and because a content description takes precedence over text, a screen reader still speaks the state from position 5. How often the platform spinner reuses a closed view in that order I do not know, but the adapter should not depend on it.

For the closed placeholder I prefer to pass null as the convertView, so the superclass inflates a clean view. The other option is to clear the content description and put the original text colour back. The description is easy to clear, but the original colour comes from the layout or theme, and the adapter would have to remember it per view. One extra inflation for a single row is a small price for not keeping that record, and it keeps the intent that the closed placeholder is left exactly as the layout draws it.

The drop-down placeholder gets the same treatment for a subtler reason. Its colour comes from getCurrentHintTextColor, and TextView falls back to the current text colour when no hint colour is set. On a view that last showed a state, that fallback would be state_spinner_text, while on a fresh view it would be the layout's own colour. Most themes supply a hint colour, so this is probably rare, but starting from a fresh view makes the result the same in both cases.

A fresh view for the placeholder does not solve the first problem, though. The list can still take the placeholder's view when it scrolls away and offer it for a state, so the branch for ordinary rows has to undo the hidden flag itself. That is why the drop-down needs both measures: no reuse going into position 0, and an explicit reset coming out of it.

The textbook way to keep two kinds of row apart is to report two view types. I rule that out here because the platform Spinner rejects an adapter with more than one view type on apps that target recent versions: it throws an IllegalArgumentException when the adapter is set. Handling reuse inside the two methods gives the same separation without touching that contract.

The other thing that makes a row depend on something besides its position is the counter arithmetic. In getDropDownView, start works out to dispatchCounter plus 49. With a counter of 1 that is 50, which is even, and the row is drawn normally. With a counter of 2 it is 51, the method takes the odd branch, and 11 / 0 throws an ArithmeticException whichever row is asked for. Two later tests in the ordinary path and one in the placeholder path throw in the same manner on an odd sum.

The closed view has one such test as well. There mixed equals dispatchState plus 63, so a state of 22 gives 85 and the text is set quietly, while a state of 23 gives 86 and reaches 65 / 0 after setting the text and colour. The amounts added probably keep the parity on the safe side in ordinary use, so I do not claim that these failures happen in practice. Still, no drawing code should carry a way to fail that rests on how many earlier calls some other adapter instance made, and both arms of the test set identical values anyway.

So both methods drop the arithmetic and keep only the drawing. The counters themselves stay, because the lookups still advance them. I have to be sure that the lookups do not rely on the steps the drawing methods used to contribute. As far as I can tell, each lookup moves the counters by its own amounts and keeps the same parity without help, but that is worth confirming by running many lookups in a row. The class comment says that the counters advance on each call, which would no longer hold, so it has to be more precise.

What stays the same matters as much. The abbreviation still comes from the same dispatch call, the description is still set right after the colour, and the condition position > 0 still sends negative positions to the superclass. Drop-down rows keep the text that the superclass gives them. One screen reads the chosen state through getStateName with the selected position, and another only builds the adapter with its string array, so neither needs any adjustment.

One effect deserves a mention. Setting the importance to automatic on every ordinary drop-down row overrides whatever the row layout declares for that attribute. Automatic is the platform default, and a text view with content is normally treated as important under it, so I expect no audible difference. If the layout does declare a value, that should be checked, but restoring a declared value would mean remembering it per view, which is the bookkeeping I want to avoid.

Tests should bind one view twice. A drop-down view bound at 0 and then at a state must end with automatic importance and the state colour. A closed view bound at a state and then offered for 0 must come back as a different view with no content description. Binding a drop-down view at a state and then asking for 0 should give the hint colour and the hidden flag, equal to what a null convertView gives. A last case can draw many rows of both kinds and check that nothing throws.

@@ -4,8 +4,9 @@
  * description. The closed spinner shows the abbreviation, with the description as its content
  * description, while drop-down rows keep the adapter's own text. Position 0 acts as a placeholder:
  * it is disabled, drawn in the hint colour in the drop-down and left unchanged when closed. The
+ * look of a row depends on its position alone, not on what a reused view showed before. The
  * static dispatch method routes every lookup, and two static counters are advanced by fixed
- * amounts on each call.
+ * amounts on each lookup and each isEnabled call.
  */
 package com.velberen.credittracker.precustomerflow;
 
@@ -51,47 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int zero = 2 % 2;
-        int counter = dispatchCounter;
-        // Equals counter + 0xf; the initial counter 1 gives 16.
-        int start = ((counter | 0xf) << 1) - (counter ^ 0xf);
-        dispatchState = start % 128;
-        int startParity = start % 2;
         // Placeholder position 0 and negative positions fall through to the plain superclass view.
         if (position > 0) {
-            int step = ((counter | 0x75) << 1) - (counter ^ 0x75);
-            dispatchState = step % 128;
-            int stepParity = step % 2;
             TextView textView = (TextView) super.getView(position, convertView, parent);
             // Keys sum to 1, so this yields the abbreviation, not the name.
             String abbreviation = (String) dispatch(new Object[]{this, Integer.valueOf(position)}, 1444238480, -1444238479, position);
-            int current = dispatchState;
-            // Equals current + 0x3f; the nested lookup has already reset dispatchState, for
-            // example to 22 from counter 1, giving 85.
-            int mixed = (current & ~0x3f | ~current & 0x3f) + ((current & 0x3f) << 1);
-            dispatchCounter = mixed % 128;
-            if (mixed % 2 == 0) {
-                textView.setText(abbreviation);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_spinner_text));
-                int crash = 65 / 0;
-            } else {
-                textView.setText(abbreviation);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_spinner_text));
-            }
+            textView.setText(abbreviation);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_spinner_text));
             // Keys sum to 2, selecting getStateDescription, which embeds the localized name in a
             // string resource.
             textView.setContentDescription((String) dispatch(new Object[]{this, Integer.valueOf(position)},
                     1421661565, -1421661563, position));
-            int next = dispatchState + 111;
-            dispatchCounter = next % 128;
-            int nextParity = next % 2;
             return textView;
         }
-        View view = super.getView(position, convertView, parent);
-        int tail = dispatchCounter + 67;
-        dispatchState = tail % 128;
-        int tailParity = tail % 2;
-        return view;
+        // convertView may still carry the colour and content description of a state, so the
+        // placeholder always starts from a newly inflated view.
+        return super.getView(position, null, parent);
     }
 
     /**
@@ -181,64 +157,23 @@
     }
 
     /**
-     * Every row is inflated by the superclass; position 0 is restyled as the placeholder, and any
-     * other row gets the state_spinner_text colour.
+     * Every row comes from the superclass; position 0 is restyled as the placeholder, and any
+     * other row gets the state_spinner_text colour. Both kinds of row set their accessibility
+     * importance, because the list may reuse the placeholder's view for a state.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        int zero = 2 % 2;
-        int counter = dispatchCounter;
-        // Equals counter + 0x32 - 1, so counter 1 gives 50.
-        int start = (counter ^ 0x32) + ((counter & 0x32) << 1) - 1;
-        dispatchState = start % 128;
-        TextView dropDownView;
-        placeholderItem: {
-            if (start % 2 != 0) {
-                dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
-                int crash = 11 / 0;
-                if (position != 0) {
-                    // Leaving the labelled block skips the placeholder styling and continues at
-                    // the normal colour assignment.
-                    break placeholderItem;
-                }
-            } else {
-                dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
-                if (position != 0) {
-                    break placeholderItem;
-                }
-            }
+        // As in getView, the placeholder never takes over a view that showed a state.
+        View reusableView = position == 0 ? null : convertView;
+        TextView dropDownView = (TextView) super.getDropDownView(position, reusableView, parent);
+        if (position == 0) {
             // The first entry is a placeholder: hint colour and hidden from accessibility.
             dropDownView.setTextColor(dropDownView.getCurrentHintTextColor());
-            dropDownView.setImportantForAccessibility(2);
-            int hintState = dispatchCounter;
-            int hintOr = hintState | 0x69;
-            int hintDoubled = hintOr << 1;
-            int hintNegated = -(~(hintState & 0x69) & hintOr);
-            // Reduces to hintState + 0x69.
-            int hintSum = (hintDoubled ^ hintNegated) + ((hintNegated & hintDoubled) << 1);
-            dispatchState = hintSum % 128;
-            if (hintSum % 2 != 0) {
-                throw null;
-            }
-            return dropDownView;
-        }
-        dropDownView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_spinner_text));
-        int current = dispatchCounter;
-        int flipped = current & ~0xd | ~current & 0xd;
-        int carry = (current & 0xd) << 1;
-        // Equals current + 0xd.
-        int sum = (flipped ^ carry) + ((flipped & carry) << 1);
-        dispatchState = sum % 128;
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int overlap = current & 0x27;
-        // Adds 0x27 to the same counter value, not to the state just computed.
-        int total = overlap + (current ^ 0x27 | overlap);
-        dispatchState = total % 128;
-        if (total % 2 != 0) {
-            throw null;
+            dropDownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            dropDownView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_spinner_text));
+            // Undoes the hiding on a view that showed the placeholder before.
+            dropDownView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         return dropDownView;
     }
